The daily program screen only lets the user change days with the small previous and next arrows at the top. On a phone it feels natural to swipe across the list to turn to the next or previous day, like turning pages, but a horizontal swipe on the list does nothing today. A swipe should change the day, with right to left for the next day and left to right for the previous one. It must follow the same rules as the arrows, so it never moves past a day the next arrow has blocked. Ordinary vertical scrolling and tapping an item must keep working.

Today the only way to move between days is through onClick. The `R.id.ibtnDailyPrevious` case calls `presenter.previousDay()` and the `R.id.ibtnDailyNext` case calls `presenter.nextDay()`. The list itself gets an adapter, a footer with the play-all button and `setOnItemClickListener(this)`, but no touch handling. A horizontal swipe across the rows therefore reaches the ListView, which ignores it because it only scrolls vertically. The day-switching logic is tied to the two image buttons and nothing else.

The presenter decides when the next day is out of reach and tells the view through `disableNext()`, which calls `setEnabled(false)` and lowers the alpha to 130. The button enforces that rule simply by being disabled, so a disabled button never delivers a click. A second entry point, the gesture, has no such protection. If it called `presenter.nextDay()` directly it would get around the presenter's own limit. For that reason the gesture and the buttons both go through one pair of helpers, goToPreviousDay and goToNextDay. Each helper checks `isEnabled()` on its button and returns early when the button is disabled. The rule "next is blocked" then lives in the button state that the presenter already drives, and I add no second flag that could drift out of sync with it.

The helpers also refuse to act while a load is running, which they detect from `loadingDialog.isShowing()`. For the buttons this changes nothing in practice, because the ProgressDialog is modal and covers them while it is up. A swipe comes in through the list's touch listener, though. I would rather not depend on how quickly the dialog appears after a fling, and a second day request while the first is still loading is exactly what the presenter never expects from the buttons. I put the check in a small isLoading method so it can be read and reused.

I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered a hand-written touch listener that compares ACTION_DOWN and ACTION_UP positions. That would mean doing velocity tracking myself, and it would count slow drags that end up far away as swipes. The detector already hands me both the start and end events and the velocity, and it is part of the platform the file is built on, so no new dependency is needed.

The detector is fed from an `OnTouchListener` on `dailyList` that always returns false. That is the key decision for keeping the list usable. Returning false means the ListView still gets every event, so vertical scrolling, the pressed state of rows, `onItemClick` and the footer button keep working as before. When the finger moves beyond the touch slop, the ListView cancels the pending tap on its own, so a fling does not also open the item under the finger. If I returned the detector's result instead, the fling's ACTION_UP would be swallowed, and the list could keep a row highlighted as pressed.

To tell a real swipe from a sloppy vertical scroll, a fling counts only when three conditions hold. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity, taken from `ViewConfiguration`. And the horizontal travel must be at least twice the vertical travel. I define the minimum distance as 80 dp and convert it with the display density from the activity's resources, so the gesture feels the same across screens. A fixed pixel value would be far too easy to trigger on a low-density screen and too hard on a high-density one.

Here are two examples on a device with density 2.0, where the minimum distance is 160 px. A fling with dx = -300, dy = 40 and a velocityX of -1500 passes all three tests: 300 ≥ 160, the speed is well above the minimum, and 300 ≥ 80. Because dx is negative it calls goToNextDay. If the presenter has disabled the next button, that call returns and nothing happens, which matches a tap on the disabled arrow. A fling with dx = -300 and dy = 200 fails the direction test, since 300 < 400. It is treated as a diagonal list scroll and ignored. Today both gestures do nothing at all apart from scrolling the list.

Right to left maps to the next day and left to right to the previous day. This follows the page-turning convention and matches the arrow positions: pushing content leftwards reveals what lies to the right, where the next button sits.

The detector depends on the list, and the list only exists on the online path of onCreateView. So I create the detector there, next to the adapter and the presenter, and store it in a field documented as null on the offline path. On the offline path no listener is attached, and nothing can reach the helpers, whose `presenter` would be null. After `onConnectionLost` the root's children, list included, are removed, so no more touch events arrive.

The listener is a private inner class rather than an anonymous one. It carries the two thresholds as final fields passed in from onCreateView, which keeps the resource and ViewConfiguration lookups in the fragment's lifecycle code and leaves the class free of context access. It reaches the helpers through the enclosing fragment. `onFling` also guards against a null start event, which some platform versions pass when the detector missed the down event, for example after the list intercepted it during a scroll.

One limit I accept: touches that start on a row child that consumes events itself, such as the footer's play-all button, do not reach the list's touch listener, so a swipe starting exactly on that button will not change the day. Rows from LectureAdapter probably do not contain clickable children, because the whole row acts through onItemClick, so swipes across the rows should work. I still need to confirm that on a device.

The class comment at the top says clicks go to the presenter or to NavigateActivity. I extend it with a sentence saying that a horizontal fling on the list changes the day just as the buttons do, so the comment stays complete. No other comment becomes false. The onClick cases still change the day, only now through the shared helpers.

Nothing that callers rely on changes. NavigateActivity and the navigation test only construct the fragment with `new DailyFragment()` and look it up by its class name, and the public constructor, the DailyView methods and the tag are untouched. DailyCancelListener keeps its reference to the fragment and works as before.

A test should pin down the mapping and the guards. A synthetic left fling longer than the threshold, with little vertical movement, calls `nextDay` once. A right fling calls `previousDay`. A mostly vertical fling, or one shorter than the threshold, calls neither. A next-fling after `disableNext()` does not call the presenter. No fling reaches the presenter while the loading dialog is showing. It should also confirm that tapping a row still opens single-track playback, which shows that returning false from the touch listener leaves item clicks intact.

@@ -2,7 +2,8 @@
  * Shows up to four lectures of one day's program with previous and next day buttons, and lets the
  * user play one item or all of them. The fragment is the DailyView: DailyPresenterImpl calls back
  * into it to show the title, the items, the loading dialog and the next-button state. Clicks go to
- * the presenter or to NavigateActivity. onCreate must run before loading starts because it builds
+ * the presenter or to NavigateActivity. A horizontal fling on the list changes the day the same
+ * way the previous and next buttons do. onCreate must run before loading starts because it builds
  * the dialog and the icon array. With no network at creation, or when onConnectionLost is called,
  * the content is replaced by a reload view whose button rebuilds the fragment.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +69,15 @@
      * Set once rootView exists, so a connection-loss callback before onCreateView does nothing.
      */
     boolean rootReady = false;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to count as a day change.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises horizontal flings on the list. Created in onCreateView together with the list,
+     * so it stays null on the offline path.
+     */
+    GestureDetector swipeDetector;
 
     /**
      * Replaces everything under the root with the reload layout and wires its button to onClick.
@@ -105,6 +118,35 @@
     public void enableNext() {
         nextButton.setEnabled(true);
         nextButton.setAlpha(255);
+    }
+
+    /**
+     * True while the loading dialog is on screen, that is while a day is being fetched.
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Moves to the previous day unless the previous button is disabled or a load is running.
+     * Shared by the button and the swipe gesture so both follow the same rules.
+     */
+    private void goToPreviousDay() {
+        if(!previousButton.isEnabled() || isLoading()) {
+            return;
+        }
+        presenter.previousDay();
+    }
+
+    /**
+     * Moves to the next day unless the presenter has disabled the next button or a load is
+     * running, so a swipe can never go past the day the button stops at.
+     */
+    private void goToNextDay() {
+        if(!nextButton.isEnabled() || isLoading()) {
+            return;
+        }
+        presenter.nextDay();
     }
 
     @Override
@@ -136,6 +178,21 @@
             dailyList.setAdapter(adapter);
             dailyList.setOnItemClickListener(this);
 
+            float minSwipeDistance = getActivity().getResources().getDisplayMetrics().density
+                    * SWIPE_MIN_DISTANCE_DP;
+            float minSwipeVelocity = ViewConfiguration.get(getActivity())
+                    .getScaledMinimumFlingVelocity();
+            swipeDetector = new GestureDetector(getActivity(),
+                    new DaySwipeListener(minSwipeDistance, minSwipeVelocity));
+            dailyList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    swipeDetector.onTouchEvent(event);
+                    // Always returns false so the list keeps handling scrolling and item clicks.
+                    return false;
+                }
+            });
+
             presenter = new DailyPresenterImpl(this);
             // Starts the first fetch; loading callbacks reach this fragment through the presenter.
             presenter.loadCurrentDay();
@@ -208,10 +265,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtnDailyPrevious:
-                presenter.previousDay();
+                goToPreviousDay();
                 break;
             case R.id.ibtnDailyNext:
-                presenter.nextDay();
+                goToNextDay();
                 break;
             case R.id.btnListDailyAll:
                 Log.d("android", "Click ALL Daily...");
@@ -246,4 +303,42 @@
         super.onDestroy();
         Log.d("android", "onDestroy Daily...");
     }
+
+    /**
+     * Turns a mostly horizontal fling into a day change: right to left shows the next day, left
+     * to right the previous one, like turning pages.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        final float minDistance;
+        final float minVelocity;
+
+        DaySwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing when the down event went elsewhere.
+            if(start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Ignores short flings, slow ones and ones that are mostly vertical, which are list
+            // scrolls.
+            if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            Log.d("android", "Swipe Daily... " + (dx < 0 ? "next" : "previous"));
+            if(dx < 0) {
+                goToNextDay();
+            } else {
+                goToPreviousDay();
+            }
+            return true;
+        }
+    }
 }
